Sharing a link over WhatsApp only works with the regular WhatsApp app. Someone who has only WhatsApp Business on the phone sees "Whatsapp is not Installed" and cannot send the link this way, although their app could take it. The share should open WhatsApp Business when the regular app is missing. With the regular app installed, nothing should change, and the toast should appear only when neither app can be opened.

shareOverWhatApp builds a plain text send intent, pins it to "com.whatsapp" with setPackage and calls startActivity. When that package is absent, startActivity throws ActivityNotFoundException, and the catch block shows "Whatsapp is not Installed". WhatsApp Business is a separate app with its own package name, "com.whatsapp.w4b", so it never gets a chance to receive the intent. People who sell tickets are probably more likely than most to have only that one installed, which makes this gap worth closing.

The simplest extension is an ordered list of package names, tried one after the other until one of them opens. I put the list in a companion object, with the regular app first, and move the intent building into a helper, startWhatsappShare, which takes the package and returns whether the start went through. Calling any on the list stops at the first true, so at most one app is opened. The toast moves out of the catch block into shareOverWhatApp, because a single failed attempt no longer means that the share has failed.

I considered asking PackageManager which app is installed before starting anything. Since Android 11 that lookup is subject to package visibility and would need matching queries entries in the manifest, whereas startActivity can be attempted without them. Trying and catching is also what the code does already. Dropping setPackage would reach both apps too, but it could bring up a chooser with unrelated apps, and this action is meant to go straight to WhatsApp.

Take the url "abc" on a phone that has only WhatsApp Business. At present the one attempt with "com.whatsapp" throws, and the user gets the toast. With the list, the first attempt returns false, the second one uses "com.whatsapp.w4b" and opens that app with "abc" as EXTRA_TEXT, and no toast appears. With both apps installed, the first attempt returns true and the second package is never tried, so the result is the same as today. With neither installed, both attempts return false and the same toast text appears once, though two stack traces are printed instead of one.

The text, type and "jid" extra stay as they are for both packages. I keep the catch on Exception, so any failure to start the regular app, and not just a missing package, now leads to an attempt with the Business app before the toast. A null context still skips startActivity through the safe call, and the helper then returns true, which matches the present behaviour of showing no toast in that case. A test should cover the four combinations of installed apps, checking which package the started intent carries and that the toast shows only when both are missing. Under Robolectric, the shadow application has to be told to check activities, otherwise every start succeeds.

@@ -58,6 +58,14 @@
     private lateinit var eventAdapter : BBEventAdapter
     private lateinit var ticketAdapter : BBTicketAdapter
 
+    companion object {
+        /**
+         * Apps that can take a WhatsApp share, in the order they are tried: the regular app first,
+         * then WhatsApp Business.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if this fragment is placed in any activity other than
@@ -339,21 +347,32 @@
 
     // sharing on whatApp
     private fun shareOverWhatApp(url: String) {
+        // any stops at the first package that opens, so at most one app is started.
+        val isOpened = WHATSAPP_PACKAGES.any { appPackage ->
+            startWhatsappShare(url, appPackage)
+        }
+        if (!isOpened) {
+            Toast.makeText(context, "Whatsapp is not Installed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Sends the url to the given package and returns false if that app could not be started.
+    private fun startWhatsappShare(url: String, appPackage: String): Boolean {
         // startActivity throws ActivityNotFoundException when no installed app matches the
-        // package, and the catch turns that into a toast.
-        try {
+        // package, and the catch turns that into false so that the next package can be tried.
+        return try {
             val whatsappIntent = Intent(Intent.ACTION_MAIN)
             whatsappIntent.action = Intent.ACTION_SEND
             whatsappIntent.type = "text/plain"
             whatsappIntent.putExtra(Intent.EXTRA_TEXT, url)
             whatsappIntent.putExtra("jid", "7****@s.whatsapp.net")
             // setPackage limits the intent to that one package, so no chooser is shown.
-            whatsappIntent.setPackage("com.whatsapp")
+            whatsappIntent.setPackage(appPackage)
             context?.startActivity(whatsappIntent)
-
+            true
         } catch (ee: Exception) {
             ee.printStackTrace()
-            Toast.makeText(context, "Whatsapp is not Installed", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
